A match can report the range of the whole match, but not where each capturing group sits in the input. The groups list also turns a group that took no part in the match into "", the same as a group that matched empty text, so callers cannot tell the two apart.

Callers should be able to ask where a group matched, by index or by name. The answer should use the same exclusive-end convention as the whole-match range, and say clearly when the group did not take part. This matters for highlighting, for replacing text and for alternations like "(a)|(b)".

The class reads everything live from a `Matcher` that has already found a match. `getValue` returns `matcher.group()`, and `getRange` returns `RangesKt.until(matcher.start(), matcher.end())`. `getGroups` wraps `matcher.group(index)` in an `AbstractList`. The only position a caller can get is the whole match. For any group, the only thing a caller can get is its text.

That text is lossy on purpose. The `get` override maps a null group to "", and its own comment admits that this makes a non-participating group look like one that matched empty text. The matcher still holds the missing information: `start(int)` returns -1 for a group that did not participate, and a real position otherwise. The information is there, but the class gives no way to reach it.

Two examples show the gap. With the pattern "(a)|(b)" on the input "xb", the match is 1 until 2 and `getGroups` gives ["b", "", "b"]. Group 1's "" only means "absent" because we happen to know the pattern. With the pattern "(a*)b" on the input "b", `getGroups` gives ["b", ""], again an empty string for group 1, but this time the group did take part and matched empty text at 0. Under the present lines, both cases read identically.

With the new accessor, the first case gives null for group 1 and 1 until 2 for group 2. The second case gives 0 until 0 for group 1: an empty range at a real position.

I add `getGroupRange(int index)` right after `getRange`. It reads `matcher.start(index)` and `matcher.end(index)` live, in the same way the rest of the class reads the matcher. Index 0 gives the same range as `getRange`. I also add `getGroupRange(String name)` for named groups, using `Matcher.start(String)` and `end(String)`. Named groups are the natural way to pick a group out of a larger pattern, and an index would go stale as soon as the pattern gains a group. Both overloads share one small private helper. The helper turns a start of -1 into null and otherwise builds the exclusive-end range with `RangesKt.until`, exactly as `getRange` does. This keeps the "end is exclusive" convention in one shape across the class.

I considered changing the groups list to return null for absent groups. That would break every caller that relies on getting "" today, and the list's contract is plain text anyway. I also considered adding a parallel list of ranges next to `groups`, but a list would need its own `AbstractList` plumbing with contains and indexOf overrides for very little gain. A per-index method is enough, and it mirrors how `Matcher` itself exposes the data. I also leave out any caching: the values are cheap to read from the matcher, and reading them live matches how `getValue` and `getRange` already work.

Error cases come straight from `Matcher`, so I do not add a check of my own. An index below 0 or above `groupCount()` makes `start(int)` throw `IndexOutOfBoundsException`. An unknown name makes `start(String)` throw `IllegalArgumentException`. A null name is rejected first with `Intrinsics.checkNotNullParameter`, the same check the constructor applies to `input`. Null is reserved as a return value for "did not participate", and for nothing else.

Instances from `next()` are unaffected, because each one wraps its own fresh matcher. A group range read from an earlier instance therefore stays tied to that instance's match, just as its value and whole range do. The class comment at the top describes what is read live, so I extend it to mention group ranges. I also extend the comment in `get` to point at the new way of telling the two empty cases apart, since it currently implies that there is none.

A test should pin down several cases. For "(a)|(b)" on "xb", group 1 gives null and group 2 gives 1 until 2. For "(a*)b" on "b", group 1 gives an empty range starting at 0, not null. `getGroupRange(0)` should equal `getRange()`. A named pattern such as "(?<d>\\d+)" on "ab12" should give 2 until 4 for "d". An out-of-range index should throw `IndexOutOfBoundsException`, and an unknown name should throw `IllegalArgumentException`.

Nothing existing changes behaviour. `getValue`, `getGroups`, `getRange` and `next` keep their results and exceptions. The new public methods are additions on this class only; they are not part of `RegexMatch`, so other implementations of the interface are untouched.

@@ -2,7 +2,9 @@
  * Adapts a Matcher that has just found a match in input to the RegexMatch interface. The value,
  * groups and range are read live from that matcher. next() never advances this matcher: it builds
  * a fresh matcher over the same input, searches from the end of the current match and wraps the
- * hit in a new instance, so earlier instances keep their results.
+ * hit in a new instance, so earlier instances keep their results. The range of each capturing
+ * group, by index or by name, is read live in the same way, with null for a group that took no
+ * part in the match.
  */
 package text.matching;
 
@@ -62,7 +64,8 @@
                     public String get(int index){
                         CharSequence string = (CharSequence)matcher.group(index);
                         // A group that took no part in the match gives "" rather than null, so it
-                        // looks the same as a group that matched empty text.
+                        // looks the same as a group that matched empty text here; getGroupRange
+                        // returns null for it and so tells the two apart.
                         return string != null ? (String)string :  "";
                     }
 
@@ -95,6 +98,25 @@
         return RangesKt.until(matcher.start(),matcher.end());
     }
 
+    /**
+     * Returns the range of the capturing group at index, with the same exclusive end as getRange.
+     * Index 0 gives the range of the whole match. Returns null when the group took no part in the
+     * match, while a group that matched empty text gives an empty range at its position. An index
+     * outside 0..groupCount throws IndexOutOfBoundsException.
+     */
+    public IntRange getGroupRange(int index) {
+        return rangeOrNull(matcher.start(index), matcher.end(index));
+    }
+
+    /**
+     * Returns the range of the named capturing group, or null when it took no part in the match.
+     * A name the pattern does not define throws IllegalArgumentException.
+     */
+    public IntRange getGroupRange(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return rangeOrNull(matcher.start(name), matcher.end(name));
+    }
+
     @Override
     public RegexMatch next() {
         RegexMatch match = null;
@@ -117,4 +139,9 @@
         }
         return match;
     }
+
+    private static IntRange rangeOrNull(int start, int end) {
+        // Matcher reports -1 for both ends of a group that did not participate.
+        return start == -1 ? null : RangesKt.until(start, end);
+    }
 }
